The tyre card can show readings that are not valid for its own tyre. While its sensor is disconnected, a new value or a unit change can bring old numbers and the warning animation back onto a grey card, and reconnecting leaves dashes until something else refreshes it. Assigning another type later keeps the previous tyre's colors and numbers, and a type other than 1 or 2 is labelled "R". Show pressure, temperature and warning only for the card's own connected sensor, dashes otherwise, including for non-finite readings, and label an unknown type "-". Riders rely on this card for safety.

The card has two paths that write readings, and they do not agree. updateColors knows whether this card's own sensor is connected and, when it is not, calls updateReadings with nulls and status 0, which gives dashes and stops the animation. refreshValues knows nothing about the connection: it picks the front or rear live data by type and passes on whatever is held there. Whichever of the two runs last decides what the rider sees.

The comment in updateColors promises that a disconnected sensor never keeps old readings, but that only holds until the next refreshValues. The class comment says the observers for values and unit changes call back into these methods, so a unit change after a disconnect is enough to break the promise. The live data probably still holds its last value at that point; whether the manager clears it on a disconnect still has to be checked, but the card should not depend on it.

Take a front card whose sensor has dropped while valueLiveDataF still holds a pressure, a temperature and status 1. Under the present lines, updateColors paints everything grey and blanks it. A later refreshValues then reads that same value, writes both numbers back, shows the warning flag because status is not 0, and calls startAnim. The result is a grey card with an active alarm. Under the new lines refreshValues sees that the sensor is not connected, passes null, null and 0, and the card stays at "-" with the animation stopped.

The opposite direction has a gap too. When the sensor comes back, updateColors restores the primary colors but has no branch that restores the readings, because it only acts on them when enabled is false. The card then looks live and still shows dashes until a value or some other refresh arrives. That matters more once refreshValues respects the connection: a value that lands just before the connection state turns true would be blanked, and something has to bring it back.

So I want one place that decides whether readings may be shown, and refreshValues is the natural one, since it already chooses the source. It asks isTypeEnabled first and blanks the card if the answer is no. updateColors then needs no blanking branch of its own; it finishes by calling refreshValues in both cases, so color and numbers always move together. refreshValues does not call updateColors, so there is no loop.

The alternative is to put the connection check into each observer that refreshes values. That spreads the same rule over several callbacks, and the next caller of refreshValues would have to remember it. Another option is to put it into updateReadings, but that method is purely about rendering what it is given, and I prefer to keep it free of sensor state.

The type setter has a related hole. It updates the icon and the flag text and nothing else. Code in the device router constructs a TpmsInfoView and configures it in an apply block, so a type assigned there arrives after the constructor has finished. If the card has already drawn the front tyre by then, it keeps the front colors and numbers under an "R" flag until another event arrives. Calling updateColors at the end of the setter redraws both for the new type.

I considered calling updateVisibility from the setter instead, but visibility depends on whether either tyre is paired, not on which one this card shows, and that method also touches the container. updateColors is the narrower call. It does mean colors can now be refreshed by the setter while the card is hidden, so the comment in updateVisibility that says colors are only refreshed while the card is shown has to be narrowed to that method. The extra work on a hidden card is harmless.

The setter also runs from init, when the XML attribute is read, and the comment there already says this first assignment inflates the layout. With the new call, that first assignment also asks for the connection state and draws the readings. A sensor that is not connected takes the blanking path without touching the live data, so the usual first draw is just grey with dashes.

Invalid types need an explicit answer as well. Today a type of 3 gets the flag "R", because the setter only compares with 1, and refreshValues matches neither branch and leaves whatever text was there. Under the new lines the flag becomes "-", and since isTypeEnabled should be false for anything but 1 and 2, the card is grey and both readings are dashes. Types 1 and 2 keep "F" and "R". I do not want to throw or coerce: an exception over a bad layout attribute is out of proportion, and mapping 3 to a real tyre would repeat the mistake of presenting a wrong tyre as a real one.

The last invalid input is the number itself. updateReadings checks for null only, so a pressure of NaN goes through convertPressure and formatNumber like any real value, and what comes out depends on the formatter. The same goes for an infinite temperature. Neither is a reading, so I treat a non-finite value exactly like a missing one: with a pressure of NaN and a normal temperature, the pressure shows "-" and the temperature is still converted and shown with zero decimals. Each value is judged separately, so one bad number does not hide the other.

I deliberately leave status alone in that case. If the sensor is connected and reports a nonzero status together with an unusable pressure, the warning flag and the animation still appear. Dropping an alarm because one number is bad would be the less safe choice. I also do not add a plausible range for pressure or temperature, because nothing in these lines says which limits the sensor has, and a guessed limit could hide a genuinely flat or hot tyre.

One consequence deserves a look during review. On reconnect the card now shows what the live data holds at once, and that could be the value from before the drop until the sensor sends a fresh one. I accept that, because the sensor is connected again and the next emission replaces it; if the manager turns out to keep very old values, clearing them belongs there. The comment on the connection observer should say that readings follow the connection too, not just the colors, while an event for the other tyre still leaves the card alone.

Tests should pin the combinations rather than single calls. With a held value of status 1 and a disconnected sensor, a refresh must leave dashes, a hidden warning flag and a stopped icon. Turning the connection on must bring the numbers back without a new value. Changing type from 1 to 2 with both sensors connected must show the rear value, and changing to 3 must show "-" as flag and as both readings. Finally, NaN pressure with a normal temperature and status 1 should give a dash, a formatted temperature and a visible warning.

@@ -5,7 +5,10 @@
  * or rear value live data. Init reads type from XML and applies visibility once, then, when a
  * lifecycle owner is available, registers observers for pairing events, connection status, values
  * and unit changes. Each observer calls back into updateVisibility, updateColors or refreshValues,
- * and a disconnected sensor makes updateColors blank the readings through updateReadings.
+ * and updateColors always ends in refreshValues, so colors and readings follow the same state.
+ * refreshValues is the only place that decides whether readings may be shown: it blanks them
+ * unless this card's own sensor is connected. A type other than 1 or 2 belongs to no sensor, so
+ * such a card stays grey, shows "-" as its flag and never shows a reading.
  */
 package com.pelmenix.ebike.module.device.widget
 
@@ -39,14 +42,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * 类型 1 前胎  2后胎
+     * 其他值视为无效，不对应任何传感器
      */
     var type: Int = 1
         set(value) {
             // The setter reads binding, so the first assignment, including the one from XML
-            // attributes in init, inflates the layout. Any value other than 1 shows the "R" flag.
+            // attributes in init, inflates the layout. Only 1 and 2 name a tyre, any other value
+            // shows "-" instead of passing for the rear tyre.
             field = value
             binding.iconView.type = field
-            binding.nameFlagText.text = if (value == 1) "F" else "R"
+            binding.nameFlagText.text = when (value) {
+                1 -> "F"
+                2 -> "R"
+                else -> "-"
+            }
+            // The type can also be assigned after init, when the card may already show the other
+            // tyre. Colors and readings are redrawn so that nothing of that tyre stays behind.
+            updateColors()
         }
 
     /**
@@ -72,31 +84,36 @@
             if (enabled) ResUtils.getColor(context, R.color.icon_def_color_3c)
             else ResUtils.getColor(R.color.gray_92)
         )
-        // Passing nulls and status 0 shows "-" for both values and stops the warning animation, so
-        // a disconnected sensor never keeps old readings.
-        if (!enabled) {
-            updateReadings(null, null, 0)
-        }
-    }
-
-    /**
-     * A null pressure shows "-". Otherwise the value is converted to the current unit and
-     * formatted to one decimal, drawn bold at 1.5x size, and followed by the unit label.
+        // The readings depend on the same connection state as the colors. A lost sensor is blanked
+        // here, and a sensor that comes back shows its readings again without waiting for the next
+        // emission.
+        refreshValues()
+    }
+
+    /**
+     * Draws both values bold at 1.5x size, each followed by its unit label. Pressure is converted
+     * to the current unit and formatted to one decimal, temperature to zero decimals.
+     *
+     * A null, NaN or infinite value is not a reading and shows "-". Each value is judged on its
+     * own, so one bad number does not hide the other, and the status still decides about the
+     * warning even when a number is unusable.
      */
     private fun updateReadings(pressure: Float?, temp: Float?, status: Int) {
+        val pressureText: String = pressure?.takeIf { it.isFinite() }
+            ?.let { it.convertPressure().formatNumber(1) }
+            ?: "-"
         binding.yaliText.setText(
-            SpannableUtils.getBuilder(pressure?.let { it.convertPressure().formatNumber(1) } ?: "-")
+            SpannableUtils.getBuilder(pressureText)
                 .setProportion(1.5f)
                 .setBold()
                 .append(unitType.qiyaUnit)
                 .create()
         )
-        var tempText: String = "-"
-        if (temp != null) {
-            // Temperature is shown with zero decimals. The elvis fallback covers a null result
-            // from formatting.
-            tempText = temp.convertTemperature().formatNumber(0) ?: "-"
-        }
+        // The elvis fallback covers a missing or non-finite value as well as a null result from
+        // formatting.
+        val tempText: String = temp?.takeIf { it.isFinite() }
+            ?.let { it.convertTemperature().formatNumber(0) }
+            ?: "-"
         binding.tempText.setText(
             SpannableUtils.getBuilder(tempText)
                 .setProportion(1.5f)
@@ -118,13 +135,23 @@
      * 刷新数值
      */
     private fun refreshValues() {
-        // A type other than 1 or 2 leaves the readings untouched.
-        if (type == 1) {
-            val value = DeviceTpmsManage.manager.valueLiveDataF.value
-            updateReadings(value?.pressure, value?.temperature, value?.status ?: 0)
-        } else if (type == 2) {
-            val value = DeviceTpmsManage.manager.valueLiveDataR.value
-            updateReadings(value?.pressure, value?.temperature, value?.status ?: 0)
+        // The live data can still hold the last value of a sensor that is gone, and a unit change
+        // or a late emission would bring it back. Passing nulls and status 0 shows "-" for both
+        // values and stops the warning animation. A type other than 1 or 2 has no sensor and
+        // counts as disconnected, so it ends here too.
+        if (!isTypeEnabled()) {
+            updateReadings(null, null, 0)
+            return
+        }
+        when (type) {
+            1 -> {
+                val value = DeviceTpmsManage.manager.valueLiveDataF.value
+                updateReadings(value?.pressure, value?.temperature, value?.status ?: 0)
+            }
+            2 -> {
+                val value = DeviceTpmsManage.manager.valueLiveDataR.value
+                updateReadings(value?.pressure, value?.temperature, value?.status ?: 0)
+            }
         }
     }
 
@@ -166,7 +193,8 @@
         this.gone(!show)
         //更新颜色
         if (show) {
-            // Colors are only refreshed while the card is shown.
+            // A visibility update only redraws colors and readings while the card is shown. The
+            // type setter and connection changes redraw them on their own.
             updateColors()
         }
     }
@@ -208,8 +236,9 @@
                 .observeXCreate(owner) { if (it is Boolean) updateVisibility() }
             EventBus.get<Any?>("TPMS_PAIR_R")
                 .observeXCreate(owner) { if (it is Boolean) updateVisibility() }
-            // A connection change only recolors the card when it belongs to this card's tyre, so a
-            // front-sensor event never touches the rear card.
+            // A connection change only redraws the card when it belongs to this card's tyre, so a
+            // front-sensor event never touches the rear card. updateColors refreshes the readings
+            // as well: a drop blanks them and a reconnect brings them back.
             BleLiveData.tpms.connectStatusLiveData.observeXCreate(owner) { mService ->
                 if ((type == 1 && DeviceTpmsManage.run { mService.device.isFrontDevice() })
                     || (type == 2 && DeviceTpmsManage.run { mService.device.isRearDevice() })
